The row binding and the notice pop-up dialog each build the image request the same way: base URL plus image name, with one drawable used as both placeholder and error image. Keep that in one place so the two screens cannot drift apart. The images shown must stay exactly the same.

Today the image request is written out twice. In onBindViewHolder the chain is Picasso.with(ctx).load(Constants.NOTICEBOARD_IMAGE_URL + item.getImage()), then ic_notavailable as both placeholder and error, then into the row's rounded image view. In showCustomDialog the same chain appears again with the dialog's image argument, ic_blank_image as both placeholder and error, and the dialog's ImageView as the target. Only three things differ: the image name, the fallback drawable and the target view. The URL prefix and the rule that one drawable serves as both placeholder and error are repeated. Someone changing how notice images are located has to find both copies.

I want a small private method, loadNoticeImage, that takes the image name, one fallback drawable id and the target ImageView, and runs the chain once. Both call sites then pass only what really differs. I keep a single fallback parameter rather than separate placeholder and error ids, because both existing calls use the same drawable for the two roles. A second parameter would only invite the two places to diverge for no reason. I place the method directly after showCustomDialog and keep it private, since nothing outside the adapter loads these images. The comment in onBindViewHolder about ic_notavailable stays true because the row still passes that drawable.

The behaviour must match exactly. For an item whose image is "a.jpg", the row requests NOTICEBOARD_IMAGE_URL + "a.jpg" and falls back to ic_notavailable, both before and after the refactor. If the dialog receives "a.jpg", it requests the same URL with ic_blank_image as fallback, as it does now. A null image name still concatenates to the text "null" appended to the base URL, because the concatenation is unchanged and simply moves inside the method.

Nothing public changes. The constructor, insertItem and the listener interface keep their signatures, so the activity that constructs the adapter with its own list is unaffected. A test would check that a bound row and the dialog each request the base URL plus the given name, with the correct fallback drawable for each.

@@ -115,8 +115,7 @@
         view.notice_date.setText(item.getCreate_timestamp());
         // The image name is appended to the base URL; ic_notavailable shows while the image loads
         // and also stays if the load fails.
-        Picasso.with(ctx).load(Constants.NOTICEBOARD_IMAGE_URL + item.getImage())
-                .placeholder(R.drawable.ic_notavailable).error(R.drawable.ic_notavailable).into(view.rounded_image_view_item_article);
+        loadNoticeImage(item.getImage(), R.drawable.ic_notavailable, view.rounded_image_view_item_article);
 
         // A new listener is set on every bind because holders are recycled, so a reused row opens
         // the notice it now shows and not the one it held before.
@@ -178,8 +177,7 @@
         eventsdate.setText("Date : "+date);
         TextView eventstype = (TextView)dialog.findViewById(R.id.eventstype);
 
-        Picasso.with(ctx).load(Constants.NOTICEBOARD_IMAGE_URL + image)
-                .placeholder(R.drawable.ic_blank_image).error(R.drawable.ic_blank_image).into(imageView);
+        loadNoticeImage(image, R.drawable.ic_blank_image, imageView);
 
         ((ImageButton) dialog.findViewById(R.id.bt_close)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +192,15 @@
     }
 
     /**
+     * Loads a notice image from the base URL plus the given image name into target; fallback is
+     * shown while the image loads and also stays if the load fails.
+     */
+    private void loadNoticeImage(String image, int fallback, ImageView target) {
+        Picasso.with(ctx).load(Constants.NOTICEBOARD_IMAGE_URL + image)
+                .placeholder(fallback).error(fallback).into(target);
+    }
+
+    /**
      * Always VIEW_ITEM, so every position uses the single notice layout.
      */
     @Override
